A channel only adapts on its output side once it is placed. When a neighbour that sends into the channel appears beside it later, such as a channel or outlet pointing in from the side, a straight channel with nothing feeding it keeps its input where it was. The feed then dead-ends against the channel's side. Likewise, a bent channel straightens when it loses its output neighbour but not when it loses its input neighbour. Channels should treat both ends alike: pick up a new sender on an unfed input, and straighten when either arm loses its neighbour.

Today updateShape reads FACING and INPUT from the state and has two paths. If the changed neighbour passes canConnectTo and accepts from this block, meaning canReceiveFrom with direction.getOpposite() is true, the channel may turn its FACING. That needs three things: the channel is straight (input == facing.getOpposite()), the neighbour is on neither arm, and at least one of the two ends is unconnected. Otherwise, if the neighbour is not connectable and sits on the FACING side, a bent channel straightens by setting facing to input.getOpposite(). Nothing in the method ever assigns INPUT, and the final comparison only looks at FACING.

That leaves a gap on the input side. Take channel A with FACING north and INPUT south, with nothing to its south. A second channel B is placed to its east with FACING west, so it points into A. B's placement keeps input east, its default, since nothing feeds it. It then asks canReceiveFrom on A with EAST, which is false because A's INPUT is south, so B keeps facing west. A then gets updateShape with direction EAST and neighbour B. canConnectTo(B) is true, but canReceiveFrom(B, WEST) compares B's INPUT, which is east, against WEST and fails. Nothing changes. B points into the side of A, and A still takes from an empty south side. The same happens when a neighbour is turned to face A, or when an outlet faces A from the side. Placement only avoids this for the block being placed, because getStateForPlacement already searches every side except its facing for a neighbour for which canOutputTowards holds.

The removal path has the same imbalance. A bent channel with INPUT west and FACING up straightens when the block above it goes away. If the block to the west goes away instead, the channel keeps an arm pointing at nothing. Nothing about the direction of flow explains why one arm heals and the other does not.

So the fix is to make updateShape symmetric. Inside the connectable branch, I add a second case for when the neighbour sends into this position, meaning canOutputTowards(neighbour, direction.getOpposite()) is true. It is an else-if after the receiving case. A neighbour cannot both send here and receive from here: a channel would need both FACING and INPUT to equal the same direction, which the placement and update logic never allow. An outlet in that position is judged by its FACING on the sending check, and on the receiving check only by the tag. Putting the existing receiving case first keeps its current behaviour exactly, including when a tagged neighbour matches it.

The new case moves INPUT to the neighbour's side when the channel is straight, the neighbour is on neither arm, and the current input is not fed. The condition is narrower than the one for FACING. FACING may turn when either end is loose, but INPUT turns only when the input itself is loose. Moving an input that is already fed would cut off a working supply just because another sender showed up, so an existing feed always wins. I leave the FACING condition alone. Changing which cases turn the output is not what this task is about, and existing tests probably depend on it.

For the unconnectable branch, I compute the straightness once and use it for both arms. If the channel is bent and the lost neighbour was on the FACING side, facing becomes input.getOpposite(), as it does now. If it was on the INPUT side, input becomes facing.getOpposite(). With INPUT west and FACING up, losing the block above still gives FACING east. Losing the block to the west now gives INPUT down, and the channel becomes a straight vertical run. The two arms are different directions, so at most one of these two branches fires.

Both ends need the same question asked of the neighbour on an arm: is the input side fed, and does the output side accept? updateShape already builds those checks inline, and getStateForPlacement builds the same two expressions from context.getLevel(). I pull them into two small private helpers, isInputConnected and isOutputConnected. They take a BlockGetter, a position and the arm's direction, and pass the neighbour's state and the direction back toward this position to canOutputTowards or canReceiveFrom. LevelAccessor and the placement level are both BlockGetters, and BlockGetter is already imported, so one pair of helpers serves both callers. The placement logic behaves the same. Its two guards now read as what they mean instead of as nested getBlockState calls.

The return at the end has to account for INPUT. It now compares both properties with the original state and sets both when either differs. If neither moved, it still returns the original state object, so an unchanged channel causes no extra block updates, and the existing comment about that stays true. Setting FACING to a value it already has is harmless.

Every assignment has to keep INPUT and FACING apart. The new input turn excludes direction == facing outright. The existing facing turn, which I rewrite as direction != facing and direction != input under the straight condition, keeps its meaning, because in a straight channel facing.getOpposite() is input. The straightening assignments set one arm to the opposite of the other, so the two can never match. The shape code can therefore still rely on two distinct arms, and the INPUT javadoc stays accurate.

I also need to rule out feedback loops. In the example, once A turns its input east, its state changes, and B gets updateShape with direction WEST and neighbour A. canReceiveFrom(A, EAST) is now true, but WEST is B's own FACING, so the facing turn is skipped. The else-if is not reached, and A's FACING north is not EAST anyway. B stays as it is and the pair settles after one step. Straightening only reacts to unconnectable neighbours, and a channel never changes into one, so it cannot bounce between two channels.

Other code probably benefits without changes. OutletBlockEntity walks the chain by checking each channel's INPUT against the direction it came from and then following FACING. Once A takes from the east, a walk from an outlet feeding B should continue through A instead of stopping at A's side. The wrench reads both properties and will probably see the updated values. A channel set straight by the wrench can still be re-aimed by a neighbour, but only if its input is unfed and a sender appears beside it, which seems like the useful outcome.

Existing tests still need a check. OutletTest puts a channel into a bent state with INPUT north through setBlock with UPDATE_ALL, and neighbours of that position may now react differently if one of them is a bent channel that loses its input-side neighbour. That probably does not happen in those layouts, but the assertions on positions near 133 and 240 should be run again.

New tests should pin down a few cases. A straight channel with an unfed south input should bend its INPUT east when a channel facing west is placed to its east, and its FACING should stay north. The same layout with a fed south input should leave INPUT south. A bent channel with INPUT west and FACING up should end with INPUT down when its west neighbour is removed. The existing case, losing the block above, should still give FACING east. Placement results in ChannelTest, such as FACING south with INPUT west, should not change, since the helpers only replace equivalent expressions.

@@ -3,8 +3,9 @@
  * and INPUT, the side it takes from. getStateForPlacement picks both from the clicked face and the
  * neighbours, preferring a neighbour that already points into this position and one that accepts
  * from it. updateShape later turns a straight, half-connected channel toward a new receiving
- * neighbour, or straightens it when its output neighbour stops being connectable. The private
- * checks canOutputTowards and canReceiveFrom drive both steps. The outline and collision shapes
+ * neighbour, turns the unfed input of a straight channel toward a new neighbour that sends into it,
+ * or straightens a bent channel when the neighbour on either arm stops being connectable. The
+ * private checks canOutputTowards and canReceiveFrom drive both steps. The outline and collision shapes
  * are the centre cube plus the two segments those directions name.
  */
 package net.fentetia.elemenix.common.content.block;
@@ -121,7 +122,7 @@
         // The default input is the opposite side, a straight run. It is kept only when the
         // neighbour there points back at this position. Otherwise the loop takes the first other
         // side in Direction.values() order whose neighbour does point here.
-        if (!canOutputTowards(context.getLevel().getBlockState(clickedPos.relative(input)), input.getOpposite())) {
+        if (!isInputConnected(context.getLevel(), clickedPos, input)) {
             for (Direction direction : Direction.values()) {
                 // Skipping facing keeps input and output on different sides.
                 if (direction == facing || direction == input) {
@@ -136,7 +137,7 @@
         }
 
         // Attempt to point output toward appropriate target if possible
-        if (!canReceiveFrom(context.getLevel().getBlockState(clickedPos.relative(facing)), facing.getOpposite())) {
+        if (!isOutputConnected(context.getLevel(), clickedPos, facing)) {
             for (Direction direction : Direction.values()) {
                 if (direction == facing || direction == input) {
                     continue;
@@ -156,35 +157,44 @@
             LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
         Direction facing = state.getValue(FACING);
         Direction input = state.getValue(INPUT);
-
-        // Redirect a straight, not fully connected channel toward a new receiving neighbour
+        // Only a straight channel is turned toward a new neighbour; a bent one keeps its shape.
+        boolean isStraight = input == facing.getOpposite();
+
         if (canConnectTo(neighbour)) {
             if (canReceiveFrom(neighbour, direction.getOpposite())) {
-                if (direction != facing && direction != facing.getOpposite()
-                        && input == facing.getOpposite()) {
-                    boolean isInputConnected = canOutputTowards(level.getBlockState(pos.relative(input)),
-                            input.getOpposite());
-                    boolean isOutputConnected = canReceiveFrom(level.getBlockState(pos.relative(facing)),
-                            facing.getOpposite());
-                    if (!isInputConnected || !isOutputConnected) {
+                // Redirect a straight, not fully connected channel toward a new receiving neighbour
+                if (isStraight && direction != facing && direction != input) {
+                    if (!isInputConnected(level, pos, input) || !isOutputConnected(level, pos, facing)) {
                         facing = direction;
                     }
                 }
+            } else if (canOutputTowards(neighbour, direction.getOpposite())) {
+                // Redirect a straight channel whose input is not fed toward a new neighbour that sends
+                // into this position. A fed input is never moved, so an existing supply is not cut
+                // off. For example, a channel with FACING north and an empty south side takes INPUT
+                // east once a channel to the east points west into it.
+                if (isStraight && direction != facing && direction != input
+                        && !isInputConnected(level, pos, input)) {
+                    input = direction;
+                }
             }
         } else {
-            // When the output-side neighbour is not connectable (for example it was removed), a
-            // bent channel straightens out. With INPUT west and FACING up, losing the block above
-            // sets FACING to east.
-            if (direction == facing) {
-                if (input != facing.getOpposite()) {
+            // When the neighbour on either arm is not connectable (for example it was removed), a
+            // bent channel straightens out by turning that arm opposite the other one. With INPUT
+            // west and FACING up, losing the block above sets FACING to east, and losing the block
+            // to the west sets INPUT to down.
+            if (!isStraight) {
+                if (direction == facing) {
                     facing = input.getOpposite();
+                } else if (direction == input) {
+                    input = facing.getOpposite();
                 }
             }
         }
 
         // Returns the original state object when nothing changed, so no block update is caused.
-        if (facing != state.getValue(FACING)) {
-            return state.setValue(FACING, facing);
+        if (facing != state.getValue(FACING) || input != state.getValue(INPUT)) {
+            return state.setValue(FACING, facing).setValue(INPUT, input);
         }
         return state;
     }
@@ -223,6 +233,20 @@
             return neighbour.getValue(INPUT) == direction;
         }
         return neighbour.is(ModTags.ELEMENIX_INPUT_BLOCKS);
+    }
+
+    /**
+     * Whether the neighbour on the given INPUT side points its FACING into this position.
+     */
+    private boolean isInputConnected(BlockGetter level, BlockPos pos, Direction input) {
+        return canOutputTowards(level.getBlockState(pos.relative(input)), input.getOpposite());
+    }
+
+    /**
+     * Whether the neighbour on the given FACING side accepts from this position.
+     */
+    private boolean isOutputConnected(BlockGetter level, BlockPos pos, Direction facing) {
+        return canReceiveFrom(level.getBlockState(pos.relative(facing)), facing.getOpposite());
     }
 
     @SuppressWarnings("DataFlowIssue")
